A fragment can receive broadcasts while it has no usable view, and their effect is then lost. An HTTP loading state that arrives early is ignored, and one that arrives after the view is destroyed goes to the old view. The next view therefore shows no progress while a request is running. Other codes reach onReceiveBroadcast with no view or a dead one. Loading progress should carry over to the next view, including when a subclass switches it directly. Other codes should wait until initialize has run, then arrive once each, in order. Nothing should carry over past onDestroy.

The broadcast receiver and the view have different lifetimes. The receiver is only unregistered in onDestroy, while a fragment's view can be destroyed and built again several times before that, for instance when a pager or a back stack detaches it. Any broadcast that lands in such a gap, or before the first view exists, has nowhere sensible to go, and the present code has no way to hold on to it.

For the HTTP code the receiver checks whether mView is null and, if so, breaks out. The comment there admits that the broadcast can arrive before onCreateView has produced a view. Ignoring it avoids a crash but forgets the fact that a request is running. The check also covers only the case where no view was ever made: mView is not reset when a view is destroyed, so afterwards the show or dismiss call goes to progress widgets that are no longer on screen.

The default branch has no check at all and calls onReceiveBroadcast straight away. MeFragment and HomePageFragment both override that method, and MeFragment also uses findViewById to change visibility. If such a handler runs before the first view, a lookup in it fails on a null view. If it runs after the view was destroyed, it probably updates the old one, and the user never sees the result.

Take a loading state of true that arrives with mView null. Today the receiver breaks, the view is created later, findView and initialize run, and nothing shows progress although the request is still going. With the new lines showLoadingProgressDialog sets mIsLoading to true and leaves the widgets alone, and onActivityCreated then shows the progress between findView and initialize. If a false arrives before the view does, mIsLoading goes back to false and the new view is left as it was inflated, which is right because the request has ended.

Now take a code of 7, assuming it is neither the HTTP nor the exit constant, arriving after the view was destroyed. Today onReceiveBroadcast(7) runs at once against the old view. With the new lines 7 goes into mPendingBroadcasts, and once the next view has been through findView and initialize, onReceiveBroadcast(7) runs once. If 7, 9 and 7 arrive in the gap, all three are delivered in that order. I don't collapse duplicates, because the base class can't know whether a handler counts them.

I need a clear signal for when the view is usable, and a null test on mView is not it. There is a stretch between onCreateView and the progress lookups where mView is set but the widgets are not. So I use a separate flag, mIsViewReady, set in onActivityCreated after the lookups and cleared in onDestroyView. It has to be true before findView and initialize run, because a subclass may well call showLoadingProgressDialog from initialize and expect the progress to appear immediately.

Setting mView to null in onDestroyView would look tidier, but I don't want that. OrderFragment is an HTTP listener, and a late callback in it or a similar fragment could still call findViewById after the view is gone. Today that harmlessly touches the old view; with a null it would throw. Keeping the reference costs some memory until the next view replaces it, as it does now, and the flag is enough to keep the base class away from the old widgets.

Another option is to register the receiver only while a view exists. That would stop handlers running without a view, but it would lose the broadcasts altogether, including the false that ends a request, so the progress could not be restored correctly. Remembering the state while the receiver stays registered is what makes the carried-over value trustworthy.

I record the loading state inside showLoadingProgressDialog and dismissProgressDialog rather than in the receiver. Subclasses can call those methods directly, and if only the receiver kept the state, a direct dismiss would leave a stale true behind and the next view would show progress for nothing. With both paths going through the same two methods, the latest call wins, just as it does on screen now. The receiver can then drop its own null check and simply call one or the other. A direct call made without a usable view no longer reaches BaseUtils with missing or old widgets; it only updates the state.

The order in onActivityCreated matters. Restoring progress before initialize means that anything initialize does to it comes later and prevails. Held codes go out after initialize because handlers probably rely on what findView and initialize set up. I copy the list and clear it before delivering, so a handler that causes the view to be rebuilt can't receive the same code twice or disturb the loop. Subclasses will notice one thing: a code that used to be handled immediately in the gap is now handled later, and if the fragment is destroyed without another view, it is not handled at all. That seems right for a callback that mostly updates views, but any override that does work unrelated to the view is worth checking.

In onDestroy both the loading state and the held codes have to go. Once the receiver is unregistered, the end of a running request is missed, so a fragment instance that is added again would otherwise start with progress that nothing ever hides. I clear them right after super.onDestroy(), ahead of the unregister call, so they are reset whichever way that goes. AroundFragment overrides onDestroy and calls super, so it gets this too.

Tests should cover a true state before the first view, a true followed by a false with no view, and a true that outlives a destroyed view, checking the widgets of the new view each time. For other codes they should pin down that nothing is delivered before initialize, that order and repeats are kept, that a second view does not get them again, and that delivery stays immediate while the view is usable. One more should destroy and reuse an instance and confirm that it starts clean.

@@ -6,6 +6,9 @@
  * onReceiveBroadcast. Helpers wrap sending broadcasts and starting activities.
  */
 package com.landatia.library.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +52,19 @@
      * actually registered, and only once.
      */
     private boolean mIsRegisterReceiver = false;
+    /**
+     * True from the progress lookups in onActivityCreated until onDestroyView. mView alone cannot
+     * tell this, because it still refers to the old view after that view is destroyed.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * The latest loading state, kept even while there is no view to show it in.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Codes received while the view was not ready, in order of arrival.
+     */
+    private final List<Integer> mPendingBroadcasts = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,34 @@
         mProgressBar = (ProgressBar) findViewById(R.id.base_progress_bar);
         mProgressImage = (ImageView) findViewById(R.id.base_progress_iv);
         mProgressGifImage = (GifView) findViewById(R.id.base_progress_gif_iv);
+        mIsViewReady = true;
         findView();
+        // A request reported while there was no view, or in an earlier view, is still running.
+        // Shown before initialize, so that whatever initialize does to the progress prevails.
+        if (mIsLoading) {
+            showLoadingProgressDialog();
+        }
         initialize();
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView is kept, since late callbacks in subclasses may still call findViewById.
+        mIsViewReady = false;
+    }
+
+    /**
+     * Hands over the codes that arrived while the view was not ready. The list is emptied first,
+     * so no code can be delivered twice.
+     */
+    private void deliverPendingBroadcasts() {
+        List<Integer> pending = new ArrayList<Integer>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (int what : pending) {
+            onReceiveBroadcast(what);
+        }
     }
 
     /**
@@ -92,13 +134,20 @@
 
     /**
      * 显示进度条
+     * Without a ready view only the state is kept; the next view then shows the progress.
      */
     protected void showLoadingProgressDialog() {
-        BaseUtils.showProgress(getActivity(), mProgressBar, mProgressImage, mProgressGifImage);
+        mIsLoading = true;
+        if (mIsViewReady) {
+            BaseUtils.showProgress(getActivity(), mProgressBar, mProgressImage, mProgressGifImage);
+        }
     }
 
     protected void dismissProgressDialog() {
-        BaseUtils.dismissProgress(mProgressBar, mProgressImage, mProgressGifImage);
+        mIsLoading = false;
+        if (mIsViewReady) {
+            BaseUtils.dismissProgress(mProgressBar, mProgressImage, mProgressGifImage);
+        }
     }
 
     /**
@@ -110,6 +159,8 @@
 
     /**
      * 接收广播
+     * Called only while the view is ready. Codes that arrive earlier, or between two views, are
+     * held and delivered in order after the next initialize.
      */
     protected void onReceiveBroadcast(int what) { }
 
@@ -124,11 +175,8 @@
             switch (what) {
                 // 显示或隐藏进度条
                 case BaseConstants.BROADCASE_INTENT_HTTP:
-                    // The HTTP broadcast can arrive before onCreateView has produced a view, and
-                    // then it is ignored.
-                    if (mView == null) {
-                        break;
-                    }
+                    // The HTTP broadcast can arrive while there is no ready view; both calls
+                    // then keep the state for the next one.
                     if (intent.getBooleanExtra(BaseConstants.BROADCASE_TYPE_STATE, false)) {
                         showLoadingProgressDialog();
                     } else {
@@ -139,7 +187,11 @@
                 case BaseConstants.BROADCASE_INTENT_EXIT:
                     break;
                 default:
-                    onReceiveBroadcast(what);
+                    if (mIsViewReady) {
+                        onReceiveBroadcast(what);
+                    } else {
+                        mPendingBroadcasts.add(what);
+                    }
                     break;
             }
         }
@@ -148,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the receiver the end of a running request is missed, so a fragment instance
+        // that is added again must not start from the old state.
+        mIsLoading = false;
+        mPendingBroadcasts.clear();
         // Clearing the flag first makes a second onDestroy call skip unregistering.
         if (mIsRegisterReceiver) {
             mIsRegisterReceiver = false;
